The discover list on the browser home page does not keep the reader's place. All categories share one scroll position, so switching category deep in the list lands at an arbitrary point in the next one, and switching back does not return to where the reader was. Showing or hiding the bookmark strip also shifts the list, and a refresh of the categories can move the selection to the first tab.

Each category should remember its own position, including across recreation of the page. An unvisited category should start at its first item, and tapping the current category again should return there.

The home page scrolls as one unit. `nestedScrollView` holds the bookmark group, `tabLayout` and, probably at full height, the discover list, so there is a single `scrollY` for every category. When a tab is selected, the listener only calls `viewModel.updateSelectedCategory(tab?.id)`, and the `discoverViewItemDisplay` observer only submits the new list. Neither touches the scroll position, so the offset from the old category is applied to the new one.

With `tabLayout.top` at 400 and `scrollY` at 2400, the reader is 2000 pixels into category A. Tapping B leaves `scrollY` at 2400, or at whatever smaller maximum B's content allows, so B opens somewhere in its middle or at its end. If B is short and the scroll view clamps to 600, going back to A leaves the reader at 600, and the 2400 is gone. Nothing in the fragment has stored it.

The position needs a reference point that survives changes above the list. Raw `scrollY` is not one, because the bookmark group sits above the tab bar and can disappear. I measure from the top edge of the tab bar instead: offset is `scrollY` minus `tabLayout.top`. In the example A is stored as 2000. On the first visit to B the page scrolls to 400, with B's first item directly under the tab bar. Returning to A gives 400 plus 2000, which is 2400 again. If the bookmark group has gone in the meantime and `tabLayout.top` is 100, A goes to 2100, which shows the same items.

An offset of zero or less means the reader has not scrolled past the tab bar. I drop the stored value in that case. On entering a category with no stored value, the page moves only if the tab bar is currently pinned; otherwise someone still looking at the bookmarks would lose them by tapping a tab. A category that does have a stored value always goes back to it, even from the top of the page, because that is what remembering means here.

The offset has to be saved before `updateSelectedCategory` runs. At that moment `selectedCategoryId` still names the category being left, and the view model may emit the new list synchronously. So `onTabSelected` compares the tab id with `selectedCategoryId.value`, saves under the old id when they differ, marks a restore as pending, and only then passes the new id on. The pending flag also protects quick taps: going from A through B to C before B's list arrives must not store A's scroll position under B.

The restore cannot run straight from the observer. `submitList` may compute its diff in the background, and even after the commit the scroll view still has its old content height, so `scrollTo` would clamp against the wrong size. I use the commit callback, as the bookmark list already does, and inside it `doOnLayout` on `nestedScrollView`. That runs immediately when no layout is requested and otherwise waits for the next one. A plain `post` would probably work too, but it relies on message ordering rather than stating the condition.

An empty list must not complete the restore. The view model may publish an empty list before the real items, and restoring 2000 against it would clamp and clear the pending flag. I therefore restore only for a non-empty list. For a category that really is empty the flag simply stays set, so nothing is recorded for it, and the next category restores normally.

The tab rebuild works against all of this. `addTab(tab)` selects the tab when the layout has none, so after `removeAllTabs()` the first added tab fires `onTabSelected`, and its id goes to the view model before the loop reaches the category that was chosen. Take ids 3, 5 and 7 with 7 selected: tab 3 is added, `updateSelectedCategory(3)` runs, and if that stores the value synchronously, as it probably does, the later comparison for 7 fails and the selection ends on 3. Adding every tab with `addTab(tab, false)`, then selecting the match once, leaves 7 selected. If there is no match the first tab is selected, so first use still defaults as today, and an empty category list selects nothing.

`removeAllTabs()` does not report an unselected tab, which is why I do the saving in `onTabSelected` rather than in `onTabUnselected`. When a rebuild selects the same category again, the ids are equal, no restore becomes pending, and the page stays where it is. When the chosen category has vanished from the list, the ids differ and the fallback category is treated like any other switch.

The bookmark observer needs its own handling. When the first bookmark is added from deep in the list, the group appears above and pushes the items down, while `translationY` is computed only in the scroll listener and can go stale. I read the offset before changing `groupBookmark.isGone`, then scroll back to it after layout and recompute the translation. Scrolling by the change in `tabLayout.top` looks simpler, but near the end of the page the scroll view may already have clamped when the group disappears, and the change would then be applied twice.

The 350 ms transition is skipped while the tab bar is pinned. The bookmark group is then above the visible area, so the only visible effect of `ChangeBounds` would be the discover list sliding, which is the shift I want to avoid. When the tab bar is not pinned, the transition runs with the same duration and the same two parts. The delayed `smoothScrollToPosition` on the strip stays unchanged in both cases. If a category restore is pending, the bookmark path leaves scrolling to that restore, since both could otherwise act on the same layout and the old offset could win.

For recreation, the offsets live in a map on the fragment, which covers a view that is destroyed while the instance stays. `onDestroyView` saves the current one before the base class runs, since the binding is probably cleared there, and sets the pending flag for the next view. `onSaveInstanceState` writes ids and offsets as two int arrays, and `onCreate` reads them back once. Whether the selected category itself survives process death depends on the view model and still has to be checked; the offsets are keyed by id, so they stay correct either way. The tab host creates the page through `BrowserHomeFragment.newInstance` with just a page, and that call needs nothing new.

Once categories remember positions, a reader deep in one needs a quick way back to its start. `onTabReselected` is empty today, so tapping the current tab does nothing. It scrolls to offset 0 when the tab bar is pinned and does nothing otherwise, which keeps a tap near the top of the page from hiding the bookmarks.

Tests should pin a round trip between two categories, a first visit from a pinned and from an unpinned tab bar, and a target category too short to reach its stored offset. They should also cover the bookmark group appearing and disappearing while pinned, including at the very end of the page. A new `listCategories` emission with the third category selected must leave both the selection and the scroll position alone. Finally, recreating the fragment should bring back 2000 for A, even when an empty discover list arrives first.

@@ -5,7 +5,8 @@
  * the parent-scoped BrowserViewModel into this fragment's own viewModel, which emits the item
  * lists the two adapters show. Category tab selection is fed back into viewModel. Clicks send
  * tracking events and navigation events, and bookmark toggles are saved through the parent view
- * model.
+ * model. Each category keeps its own reading position in the discover list, measured from the top
+ * edge of the tab bar and carried through the saved instance state.
  */
 package com.dordaria.dapp.ui.browser.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,13 @@
 
     companion object {
         /**
+         * Two parallel arrays in the saved instance state: the category ids, and the offset kept
+         * for the id at the same index.
+         */
+        private const val STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS"
+        private const val STATE_CATEGORY_OFFSETS = "STATE_CATEGORY_OFFSETS"
+
+        /**
          * The page travels in the arguments bundle so it survives fragment recreation; the key
          * must match the one read in page.
          */
@@ -61,6 +70,19 @@
     lateinit var discoverAdapter: MultiAdapter
 
     /**
+     * Reading position per category id, in pixels scrolled past the top edge of the tab bar. Only
+     * positive offsets are kept; a category without an entry starts at its first item.
+     */
+    private val categoryOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * True from the moment a category is selected, or the view is created, until its items are
+     * laid out and its position is applied. The scroll position belongs to no category meanwhile,
+     * so it must not be saved.
+     */
+    private var isCategoryOffsetPending = true
+
+    /**
      * Scoped to the parent fragment, so every page in the same parent shares one instance; it
      * needs a parent fragment on first access.
      */
@@ -76,6 +98,14 @@
         val existingPage = requireArguments().getParcelable<Page>("PARAM_GROUP_PAGE")!!
         val tabList = browserViewModel.tabList.getOrEmpty()
         tabList.flatMap { it.pages.values }.find { it.id == existingPage.id } ?: existingPage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val ids = savedInstanceState?.getIntArray(STATE_CATEGORY_IDS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_CATEGORY_OFFSETS) ?: return
+        categoryOffsets.putAll(ids.zip(offsets))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +125,22 @@
         dataObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveCategoryOffset()
+        outState.putIntArray(STATE_CATEGORY_IDS, categoryOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_CATEGORY_OFFSETS, categoryOffsets.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the views can still be read.
+        saveCategoryOffset()
+        // The next view starts unscrolled and has to apply the position again.
+        isCategoryOffsetPending = true
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val binding = binding ?: return
 
@@ -106,6 +152,14 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // selectedCategoryId still holds the category being left, so its position is
+                    // saved before the view model learns about the new one. A rebuild of the tabs
+                    // selects the same category again and keeps the position as it is.
+                    if (tab?.id != viewModel.selectedCategoryId.value) {
+                        saveCategoryOffset()
+                        isCategoryOffsetPending = true
+                    }
+
                     // The tab id is the category id set when tabs are built in dataObserve; a null
                     // tab passes null.
                     viewModel.updateSelectedCategory(tab?.id)
@@ -113,15 +167,78 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Back to the first item, unless the top of the list is already in reach.
+                    if (currentTabOffset(binding) > 0) scrollToTabOffset(binding, 0)
+                }
             })
 
             // Keeps the tab bar pinned once the scroll passes its top edge, shifting it by the
             // overshoot; with top 400 and scrollY 520, translationY is 120, and any scrollY up to
             // 400 gives 0.
-            nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                tabLayout.translationY =
-                    if (abs(scrollY) > tabLayout.top) (abs(scrollY) - tabLayout.top).toFloat() else 0f
+            nestedScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                updateTabBarPosition(binding)
+            }
+        }
+    }
+
+    private fun updateTabBarPosition(binding: FragmentBrowserHomeBinding) {
+        val scrollY = abs(binding.nestedScrollView.scrollY)
+        val top = binding.tabLayout.top
+        binding.tabLayout.translationY = if (scrollY > top) (scrollY - top).toFloat() else 0f
+    }
+
+    /**
+     * Pixels scrolled past the top edge of the tab bar; positive only while the bar is pinned.
+     */
+    private fun currentTabOffset(binding: FragmentBrowserHomeBinding): Int {
+        return binding.nestedScrollView.scrollY - binding.tabLayout.top
+    }
+
+    private fun scrollToTabOffset(binding: FragmentBrowserHomeBinding, offset: Int) {
+        binding.nestedScrollView.scrollTo(0, binding.tabLayout.top + offset)
+        // The scroll listener stays silent when scrollY does not change, but the top edge of the
+        // tab bar may have moved.
+        updateTabBarPosition(binding)
+    }
+
+    /**
+     * Stores the current position under the category held in selectedCategoryId.
+     */
+    private fun saveCategoryOffset() {
+        val binding = binding ?: return
+        if (isCategoryOffsetPending) return
+        val categoryId = viewModel.selectedCategoryId.value ?: return
+
+        val offset = currentTabOffset(binding)
+        if (offset > 0) {
+            categoryOffsets[categoryId] = offset
+        } else {
+            categoryOffsets.remove(categoryId)
+        }
+    }
+
+    /**
+     * Applies the position of the selected category once its items are laid out, because the
+     * scroll view limits scrolling to the content height it has at that time.
+     */
+    private fun restoreCategoryOffset() {
+        val binding = binding ?: return
+        if (!isCategoryOffsetPending) return
+        val categoryId = viewModel.selectedCategoryId.value ?: return
+
+        binding.nestedScrollView.doOnLayout {
+            // Another category was selected in the meantime; its own list will restore it.
+            if (categoryId != viewModel.selectedCategoryId.value) return@doOnLayout
+            isCategoryOffsetPending = false
+
+            val offset = categoryOffsets[categoryId]
+            if (offset != null) {
+                scrollToTabOffset(binding, offset)
+            } else if (currentTabOffset(binding) > 0) {
+                // Without a stored position the page moves only when the tab bar is pinned, so
+                // visible bookmarks stay in view.
+                scrollToTabOffset(binding, 0)
             }
         }
     }
@@ -203,19 +320,24 @@
 
     private fun dataObserve() {
         with(viewModel) {
-            listCategories.observe(viewLifecycleOwner) {
+            listCategories.observe(viewLifecycleOwner) { categories ->
                 binding?.tabLayout?.apply {
-                    // Tabs are rebuilt from scratch on every emission, and selectTab then restores
-                    // the category held in selectedCategoryId.
+                    // Tabs are rebuilt from scratch on every emission. They are added unselected,
+                    // because the first one would otherwise be selected at once and its category
+                    // would replace the one held in selectedCategoryId.
                     removeAllTabs()
-                    it.forEach { category ->
+                    var tabToSelect: TabLayout.Tab? = null
+                    categories.forEach { category ->
                         val tab = newTab()
                             .setText(category.attributes.name)
                             .setId(category.id)
-                        addTab(tab)
-
-                        if (tab.id == selectedCategoryId.value) selectTab(tab)
+                        addTab(tab, false)
+
+                        if (tab.id == selectedCategoryId.value) tabToSelect = tab
                     }
+
+                    // The first category is the default when the selected one is not listed.
+                    (tabToSelect ?: getTabAt(0))?.let { tab -> selectTab(tab) }
                 }
             }
 
@@ -227,17 +349,30 @@
                 // The callback runs once the new list is committed, so visibility and scrolling
                 // act on the updated items.
                 bookmarkAdapter.submitList(it) {
+                    // Read before the group changes, while the layout is still the old one.
+                    val tabOffset = currentTabOffset(binding)
                     binding.groupBookmark.isGone = it.isEmpty()
 
-                    // Animates the bookmark group's show or hide, and the resulting layout shift,
-                    // on the scroll view's first child over 350 ms.
-                    TransitionManager.beginDelayedTransition(
-                        binding.nestedScrollView.children.first() as ViewGroup,
-                        TransitionSet()
-                            .setDuration(350)
-                            .addTransition(ChangeBounds())
-                            .addTransition(Fade())
-                    )
+                    if (tabOffset > 0) {
+                        // The group is scrolled out of view, so its change is not animated and the
+                        // discover list is held in place. A pending category restore sets the
+                        // position itself.
+                        if (!isCategoryOffsetPending) {
+                            binding.nestedScrollView.doOnLayout {
+                                scrollToTabOffset(binding, tabOffset)
+                            }
+                        }
+                    } else {
+                        // Animates the bookmark group's show or hide, and the resulting layout
+                        // shift, on the scroll view's first child over 350 ms.
+                        TransitionManager.beginDelayedTransition(
+                            binding.nestedScrollView.children.first() as ViewGroup,
+                            TransitionSet()
+                                .setDuration(350)
+                                .addTransition(ChangeBounds())
+                                .addTransition(Fade())
+                        )
+                    }
 
                     // The delay matches the 350 ms transition. The strip scrolls to the last item
                     // only when the list grew from a non-empty size: going from 3 to 4 scrolls to
@@ -251,8 +386,11 @@
             }
 
             discoverViewItemDisplay.observe(viewLifecycleOwner) {
-                // The discover list is submitted directly, with no transition or scrolling.
-                discoverAdapter.submitList(it)
+                // The discover list is submitted with no transition. An empty list may only precede
+                // the real items, so it leaves the position pending.
+                discoverAdapter.submitList(it) {
+                    if (it.isNotEmpty()) restoreCategoryOffset()
+                }
             }
         }
     }
